When the recommended-paintings row scrolls off screen and is bound again, its horizontal list always jumps back to the first painting, because each bind builds a new layout manager. The row should come back at the horizontal position the user left it.

Today onBindViewHolder creates a new LinearLayoutManager and a new FoundRecommendDetailAdapter every time the single row is bound. The comment there explains why a fresh manager is needed: a layout manager can belong to only one RecyclerView. The cost is that the inner list's scroll state goes away with the old manager. Say the user swipes the horizontal strip to the fifth painting, scrolls the outer page until the row is recycled, then scrolls back. The row is bound again with a brand-new manager and shows the first painting. Nothing keeps the offset between binds, and for a carousel the user was browsing, that is a noticeable regression in feel.

I want to keep the fresh-manager-per-bind approach, since it is what the existing comment justifies. Reusing one manager across holders would break that rule. Instead I'll carry the state across binds. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which hold the anchor position and offset in a Parcelable. I'll store that Parcelable in a field on the adapter. This section only ever has one row (getItemCount returns 1), so one field is enough and no per-position map is needed. The natural moment to capture it is onViewRecycled, which DelegateAdapter.Adapter inherits from RecyclerView.Adapter. On the next bind, after setAdapter, I restore it into the new manager. Restoring before the first layout is exactly what the pending-state mechanism in LinearLayoutManager expects. The new field type needs an import for android.os.Parcelable.

Edge cases: if the list was null or empty, the bind returns early and the holder may never get a layout manager. onViewRecycled therefore has to check for null before saving. If the data is refreshed and the saved anchor is beyond the new item count, LinearLayoutManager probably discards the invalid pending anchor and lays out from the start. That should be checked, but it would not crash. The state lives only as long as this adapter instance. A new adapter created by FoundFragment starts at the beginning again, which matches today's behaviour for first display.

A test should scroll the inner list to some later item and force the outer row to be recycled and rebound. It should then assert that findFirstVisibleItemPosition on the new manager matches the value from before recycling, not 0. A second case should bind with an empty list, recycle, and confirm nothing is saved and nothing throws.

@@ -6,6 +6,7 @@
 package com.lanvinor.app.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private LayoutHelper layoutHelper;
     private LayoutInflater layoutInflater;
     private List<FoundRecommendResponseModel> itemList;
+    // Horizontal scroll state of the inner list, kept across recycling so a rebind resumes where the user left off.
+    private Parcelable recommendScrollState;
 
 
     /**
@@ -66,7 +69,20 @@
         holder.list_recommend.setLayoutManager(myLinearLayoutManager);
         FoundRecommendDetailAdapter recommendDetailAdapter = new FoundRecommendDetailAdapter(itemList.get(0).paintingVos);
         holder.list_recommend.setAdapter(recommendDetailAdapter);
+        // Restore the horizontal scroll position saved when the row was last recycled.
+        if(null != this.recommendScrollState){
+            myLinearLayoutManager.onRestoreInstanceState(this.recommendScrollState);
+        }
 
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView.LayoutManager layoutManager = holder.list_recommend.getLayoutManager();
+        if(null != layoutManager){
+            this.recommendScrollState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
